The storage list offered for recordings can show the same volume more than once. On API 21 and 22 a fixed candidate path is skipped only if it exactly equals a root already listed. The listed roots are app-specific folders, and candidates are often symbolic-link aliases, so a match almost never happens. Below API 19, SECONDARY_STORAGE entries are appended blindly, including empty entries and repeats of the primary root. Because the settings screen treats the second entry as removable storage, a duplicate there mislabels internal storage. Each volume should appear once, in its first position, and empty entries should be dropped.

On API 19 and later the method fills availableDirectoryPaths with the absolute paths that ContextCompat.getExternalFilesDirs returns. These are app-specific folders of the form volume/Android/data/package/files, not volume roots. On API 21 and 22 it then walks knownRemovableStoragePaths. It adds every candidate whose CallRecorder folder is writable, unless the candidate is string-equal to a listed path. That test compares a bare volume path such as /storage/sdcard0 with a deep app folder, so it can only succeed if the same bare string was added earlier. In practice that means only when getExternalFilesDirs gave nothing and the fallback added the primary root, since the candidate list never repeats itself.

The consequence is concrete. Suppose /storage/sdcard0 is a symbolic link to /storage/emulated/0 and the user has a writable /storage/sdcard0/CallRecorder folder. Then the list today is /storage/emulated/0/Android/data/package/files followed by /storage/sdcard0. The settings fragment adds this list to its own list and treats the second entry as removable storage. So the internal volume shows up twice, and the second copy is labelled as an SD card. Several candidates also overlap with each other. Examples are /mnt/extsdcard and /storage/extsdcard, or /sdcard1 and /storage/sdcard1, which on many devices are probably aliases of one mount. Once one alias is added, the other slips through as well.

The older branch has the same weakness in another form. It splits SECONDARY_STORAGE on File.pathSeparator and hands every piece to Collections.addAll. Take a value like "/storage/sdcard1::/storage/usbdisk". Java's split keeps the empty middle piece, so the list gets "/storage/sdcard1", "", "/storage/usbdisk" after the primary root. An empty path is meaningless as a storage root. Some firmware also repeats the primary path, or an alias of it, inside SECONDARY_STORAGE, which puts the primary volume in second place again.

I want one notion of "already listed" and I want both places to use it. The test resolves paths with File.getCanonicalPath, so symbolic links collapse to one spelling. If resolution throws an IOException, it falls back to getAbsolutePath, so a bad path never aborts the scan. That case is reachable because the candidates are probed blindly. A path counts as listed in two cases. The first is when its canonical form equals the canonical form of a listed entry. The second is when a listed entry's canonical form starts with the candidate's canonical form plus File.separator. The second case matters in the API 21/22 loop, because the listed entries there are app-specific folders inside a volume. A candidate that is the volume holding such a folder is the same storage and must be skipped.

I considered storing canonical paths in the list itself instead. I don't, because the caller would then see different strings than today for every entry, including the ones that are not duplicates. Comparing in canonical form while still storing the original strings keeps every surviving entry exactly as it is now. I also considered a simple prefix match on the raw strings. It would still miss symbolic-link aliases, which are the main source of duplicates. Appending File.separator to the candidate before the prefix test means /storage/sdcard1 does not swallow /storage/sdcard10. The check only looks down from the candidate. A candidate nested inside a listed root is kept, for example /storage/sdcard0/external_sdcard under a primary of /storage/sdcard0. These are often real separate mounts.

Order is preserved because the first occurrence always wins and later ones are dropped. So the primary root stays first, and a genuine removable volume moves up to second place once its bogus alias is gone. In the pre-19 branch I keep the existing behaviour that secondary entries are not checked for existence or write access. Only empty strings and already-listed paths are skipped, and the comment there has to say exactly that. One edge case follows from the containment rule: a secondary entry that is a parent directory of the primary root would now be dropped. That seems right, since it cannot be a separate volume.

With the example above, the new code resolves /storage/sdcard0 to /storage/emulated/0. The listed /storage/emulated/0/Android/data/package/files begins with /storage/emulated/0/, so the candidate is skipped and the list has one entry. For the SECONDARY_STORAGE value above, the new list is the primary, /storage/sdcard1 and /storage/usbdisk. The empty piece is gone. If the variable were "/mnt/sdcard:/mnt/extsdcard" with EXTERNAL_STORAGE set to /mnt/sdcard, today's list repeats /mnt/sdcard in second place. The new one holds /mnt/sdcard and /mnt/extsdcard.

The supporting changes follow from this. java.io.IOException has to be imported for the canonical-path fallback. java.util.Collections is no longer used once the secondary loop replaces Collections.addAll, so its import goes. The header comment gains a sentence about canonical comparison and the two conditions under which entries are skipped. The removed inline comment about exact string matching is replaced by one describing the new rule with a concrete path. The helpers are private and static, so nothing outside the class changes. The public method keeps its signature and still returns an ArrayList of strings.

A test should pin down a few behaviours, using temporary directories and a symbolic link so that canonical resolution is real. A link to a listed root's parent must be reported as listed. A sibling directory whose name shares a prefix must not be. A nested directory under a listed root must not be either. Empty secondary entries must never reach the result. When an alias and a real second volume are both offered, the real volume must end up at index one.

@@ -2,10 +2,12 @@
  * Builds the list of storage roots that recordings can be written to. On API 19 and later it takes
  * each app-specific external files directory, creates a CallRecorder folder in it and keeps the
  * roots where that folder is writable. On API 21 and 22 it also adds each fixed candidate path
- * whose CallRecorder folder is writable, and then returns. On older versions it finds the primary
- * root from the EXTERNAL_STORAGE and EMULATED_STORAGE_TARGET environment variables and appends the
- * SECONDARY_STORAGE entries. The order matters: StoragePreferenceFragment treats the second entry
- * as removable storage.
+ * whose CallRecorder folder is writable and whose volume is not listed yet, and then returns. On
+ * older versions it finds the primary root from the EXTERNAL_STORAGE and EMULATED_STORAGE_TARGET
+ * environment variables and appends the SECONDARY_STORAGE entries that are neither empty nor
+ * already listed. Paths are compared in canonical form, so aliases of one volume appear once and
+ * the first occurrence keeps its place. The order matters: StoragePreferenceFragment treats the
+ * second entry as removable storage.
  */
 package polis.app.callrecorder.storage;
 
@@ -16,9 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.regex.Pattern;
 
 import polis.app.callrecorder.AppLog;
@@ -80,18 +82,11 @@
                         // CallRecorder folder already exists and is writable.
                         File dir = new File(path + "/CallRecorder/");
 
-                        if (dir.canWrite()) {
-                            boolean found = false;
-                            for (String p: availableDirectoryPaths) {
-                                // An exact string match with a root already listed keeps the same
-                                // path from being added twice.
-                                if (p.contentEquals(path)) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                availableDirectoryPaths.add(path);
-                            }
+                        // A candidate is skipped when it resolves to a root already listed or to
+                        // the volume that holds one, e.g. /storage/sdcard1 when
+                        // /storage/sdcard1/Android/data/<package>/files is listed.
+                        if (dir.canWrite() && !isAlreadyListed(availableDirectoryPaths, path)) {
+                            availableDirectoryPaths.add(path);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,9 +155,14 @@
             // All Secondary SD-CARDs split into array
             final String[] secondaryStorages = secondaryStorage.split(File.pathSeparator);
 
-            // File.pathSeparator is ":" on Android, so "/a:/b" adds two entries, neither checked
-            // for existence or write access.
-            Collections.addAll(availableDirectoryPaths, secondaryStorages);
+            // File.pathSeparator is ":" on Android, so "/a:/b" gives two entries. Neither is
+            // checked for existence or write access, but empty entries and entries that resolve
+            // to a path already listed are skipped.
+            for (String path : secondaryStorages) {
+                if (!TextUtils.isEmpty(path) && !isAlreadyListed(availableDirectoryPaths, path)) {
+                    availableDirectoryPaths.add(path);
+                }
+            }
         }
         return availableDirectoryPaths;
     }
@@ -179,4 +179,32 @@
         };
     }
 
+    /**
+     * Returns the canonical form of a path so that aliases of one volume compare equal, or the
+     * absolute form when the path cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether a path already stands in the list, either as the same location or as the
+     * volume that holds one of the listed roots.
+     */
+    private static boolean isAlreadyListed(ArrayList<String> paths, String path) {
+        String candidate = canonicalPath(path);
+        for (String p : paths) {
+            String listed = canonicalPath(p);
+            if (listed.equals(candidate) || listed.startsWith(candidate + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
